The photo viewer always shows a download button, and every caller gets it. Some screens open photos that should only be looked at, not saved, but today there is no way for them to open the viewer without offering a save. Callers should be able to turn the download button off when they launch the viewer, with a boolean "downloadEnabled" intent extra, and also later while it is open. When it is off, the button is hidden and a click does nothing. The choice should survive the activity being recreated. When callers pass nothing, the viewer behaves exactly as it does now.

Right now the download button is wired up without any condition. `initListener` always attaches the click listener to `R.id.iv_download`. In `onClick`, that id always leads to `requestSavePhoto()`. Nothing in the activity ever looks at the button's visibility. So every screen that opens this gallery offers a save action, whether or not saving makes sense for the photos it passes in.

The activity already reads launch options from the intent. `onIntentEvent` pulls `trackGroupId` out of the extras. So the natural place for a caller's preference is one more extra read at the same point. I'll call it "downloadEnabled". It is a boolean that defaults to true, so a caller that passes nothing keeps today's behaviour exactly.

I'll hold the value in a public `downloadEnabled` field, initialised to true. This matches how `toolbarHidden` and `trackGroupId` are stored. I'll also add a `downloadView` field so the button can be shown or hidden without looking it up again each time. The extra name goes into a public constant, `EXTRA_DOWNLOAD_ENABLED`, so launching code can refer to it instead of repeating a string literal.

For applying the value, I'll follow the pattern `setToolbarHidden` already uses. A public final setter, `setDownloadEnabled`, stores the flag and then updates the view. It binds `downloadView` lazily through `findViewById(R.id.iv_download)` if that hasn't happened yet, and it null-checks the result the same way `setToolbarHidden` checks `toolbar`. The button goes to `View.GONE` rather than `INVISIBLE`. The single-photo title uses `INVISIBLE` on purpose to keep its space, but a missing download button has no reason to reserve room at the end of the toolbar. Making the setter public also covers the runtime half of the request. For example, a subclass could withdraw the save option once it knows more about the photo set.

There is an ordering question about where to call the setter first. `onCreate` calls `super.onCreate`, which probably delivers the intent through `onIntentEvent`. After that, the subclass checks `imageUrls` and only then calls `setContentView`. The view only exists after `setContentView`. So the first call goes right after that line, with the value already read from the intent. I deliberately don't put it in `initView`. I can't be sure from here whether the base class runs `initView` before or after the layout is inflated. Calling it after `setContentView` in `onCreate` works either way. The lazy lookup in the setter also means that an earlier call would do no harm.

Hiding the button already stops users from tapping it. I still want `onClick` to check `downloadEnabled` before calling `requestSavePhoto()`. A click can arrive from something other than the visible button, for instance an accessibility action performed on the view, or a subclass or test calling `onClick` with that view directly. The spec says a disabled button "does nothing", so the guard makes that true whatever the view state is. I'm leaving the listener registration in `initListener` alone. Attaching it conditionally would force `initListener` to know the value at the time it runs, which brings back the ordering uncertainty above. The check in `onClick` covers the case without that.

Recreation needs thought. If the only source were the intent extra, rotation would be fine for callers that set the extra, because the same intent comes back. But a runtime call to `setDownloadEnabled(false)` would be lost, and the button would reappear after rotation. So I'll override `onSaveInstanceState`, call `super`, and store the flag under a key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with the current value as the fallback. That read runs after `super.onCreate`, so the saved value wins over the intent's value, which is what a runtime change should do. The file overrides `onCreate` as public, so I'll declare the new override public too. Widening the protected framework method is allowed.

The restore has to come before the setter call, so both go into the same region of `onCreate`. The order is: restore from the bundle, then the window setup, then `setContentView`, then `setDownloadEnabled(downloadEnabled)`. The early `finish()` path for empty `imageUrls` still returns before any of this, so nothing changes there.

An example with the extra absent: `getBooleanExtra("downloadEnabled", true)` yields true. The button is set to `VISIBLE`, and tapping it calls `requestSavePhoto()`, the same as today.

An example with the extra set to false: the field becomes false and the button is `GONE`. A stray `onClick` with `R.id.iv_download` falls through without saving. Now take a third case. The extra is absent, a subclass calls `setDownloadEnabled(false)`, and the device rotates. Today's code has no such state at all. With the new code, the recreated activity reads true from the intent, then false from the bundle, and the button stays hidden.

Some things stay as they are. The toolbar toggle and `onPageSelected` only touch `toolbar` and the system bars. They never touch the download button's own visibility, so hiding the whole toolbar and bringing it back doesn't undo a disabled button. `finish()` still reports `currentPage`, `trackGroupId` is still read the same way, and the two player views only test `instanceof PhotoBrowseActivity`, which is unaffected. The header comment describes the download button as always present, so I'll extend it to mention that the button can be turned off.

Tests should pin down four things. First, launching without the extra leaves the button visible and clickable. Second, launching with the extra set to false leaves it `GONE`, and an `onClick` on that id does not reach `requestSavePhoto()`. Third, a runtime `setDownloadEnabled(false)` followed by recreation keeps the button hidden. Fourth, `setDownloadEnabled(true)` after a disabled launch brings the button back and makes clicks save again.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable photo gallery with a "current/total" counter, a back button and a download
- * button, using the paging and saving logic of PhotoBrowseBaseActivity. A single tap on the pager
+ * button, using the paging and saving logic of PhotoBrowseBaseActivity. Callers can turn the
+ * download button off with a false "downloadEnabled" intent extra or at runtime; it is then hidden
+ * and its clicks are ignored, and the choice survives recreation. A single tap on the pager
  * hides or shows the toolbar together with the system bars, and selecting another page brings both
  * back. When the activity finishes, it reports the page last shown in the "position" result extra.
  */
@@ -25,6 +27,11 @@
     public boolean toolbarHidden;
     public int total;
     public String trackGroupId;
+
+    // Intent extra and saved-state key for the download option; absent means enabled.
+    public static final String EXTRA_DOWNLOAD_ENABLED = "downloadEnabled";
+    public boolean downloadEnabled = true;
+    public View downloadView;
 
     @Override
     public void finish() {
@@ -74,7 +81,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_download) {
-            requestSavePhoto();
+            // The hidden button cannot be tapped, but a click delivered some other way must not
+            // save either.
+            if (downloadEnabled) {
+                requestSavePhoto();
+            }
         }
     }
 
@@ -88,11 +99,18 @@
             return;
         }
 
+        // A value saved on recreation wins over the intent extra, so a runtime change is kept.
+        if (savedInstanceState != null) {
+            downloadEnabled = savedInstanceState.getBoolean(EXTRA_DOWNLOAD_ENABLED, downloadEnabled);
+        }
+
         Window window = getWindow();
         WindowInsetsUtil.disableNavigationBarContrast(window);
         WindowInsetsUtil.setDarkStatusBar(window);
 
         setContentView(R.layout.activity_photo_browse);
+        // The button only exists once the layout is set, so the option is applied here.
+        setDownloadEnabled(downloadEnabled);
 
         PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
         WindowInsetsUtil.setInsetsPaddingListener(toolbar, false, true, false, false, true, false);
@@ -102,6 +120,7 @@
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
         trackGroupId = intent.getStringExtra("trackGroupId");
+        downloadEnabled = intent.getBooleanExtra(EXTRA_DOWNLOAD_ENABLED, true);
     }
 
     @Override
@@ -113,10 +132,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone would bring back the launch value and lose a runtime change.
+        outState.putBoolean(EXTRA_DOWNLOAD_ENABLED, downloadEnabled);
+    }
+
+    @Override
     public void onViewPagerSingleTap(View v) {
         super.onViewPagerSingleTap(v);
         // Flips the stored flag, so repeated taps alternate between hide and show.
         setToolbarHidden(!this.toolbarHidden);
+    }
+
+    public final void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        if (downloadView == null) {
+            downloadView = findViewById(R.id.iv_download);
+        }
+        // GONE rather than INVISIBLE: without the button there is no space worth keeping.
+        if (downloadView != null) {
+            downloadView.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setTitleText(String text) {
